On the WeChat bind screen, a user who has WeChat installed only ever gets the app-based bind. If that bind keeps failing, the loading dialog closes and the next tap starts the same attempt again, so the user cannot bind at all, although the QR-scan dialog exists for users without WeChat. After two failed app-based attempts, the next tap on bind should open the QR-scan dialog instead. Closing that dialog must not lock the user out of the app-based bind, and rotating the screen must not lose the count of failures.

The bind button chooses its path from a single fact. `checkWeChatInstall` asks `AccountCoreManager.me.isWeChatInstalled()`: if the answer is no, it calls `showWeChatQrCodeDialog()`, and otherwise it runs the block it receives, which is the app-based bind. Nothing about earlier attempts enters that decision. In `onOperateFailed` the only action is `dialog.dismiss()`, and the comment above it says that the user can tap bind again.

That retry is reasonable for a passing problem, but it is a dead end for a lasting one. If the installed WeChat is signed in to the wrong account, is too old or cannot return to our app, every tap repeats the same failing authorization. The QR-scan dialog would probably help in several of those cases, because it should not depend on the local app handing control back. Yet the only way to reach it today is to uninstall WeChat, which no user will guess.

So I want the screen to remember how often the app-based bind has failed and to use that number when it picks a path. A private counter, `appBindFailureCount`, goes up by one in `onOperateFailed`. When it reaches `APP_BIND_FAILURE_LIMIT`, which is 2, the next tap opens the QR dialog even though WeChat is installed. I choose 2 because one failure may be nothing more than the user backing out of WeChat, and a plain retry is then the right response. A third identical attempt after two failures seems unlikely to go better.

The sequence for a user with WeChat installed and two failures shows the difference. Under the present lines, the first tap runs the app-based bind, the second tap runs it again, and so does the third, because `isWeChatInstalled()` still returns true. Under the new lines, the counter is 0 at the first tap and 1 at the second, so both run the app-based bind as before. At the third tap the counter is 2, the test `appBindFailureCount >= APP_BIND_FAILURE_LIMIT` is true, and `showWeChatQrCodeDialog()` is called.

I considered opening the QR dialog directly from `onOperateFailed` and decided against it. That callback arrives when the authorization ends, which may be while WeChat is still in front and this activity has already saved its state. Showing a dialog fragment at that moment can throw an `IllegalStateException`. A tap on the button can only happen while the screen is in use, so it is a safe moment. It also means that the dialog appears in answer to something the user did, rather than on top of whatever message the failure produces.

Another option is a second button or a prompt that offers the scan. The view ids on this screen come from a UI provider, so a new button would ask every provider to supply another id, and a prompt would need new text resources. Both reach well beyond this screen. Reusing the existing button and the existing dialog gives the user the missing path without asking anything of the layouts.

The fallback must not become a dead end of its own. If the counter stayed at 2 after the QR dialog opened, every later tap would open the dialog again, and a user who had meanwhile fixed the problem in WeChat could not use the app-based bind. For that reason the counter returns to 0 at the moment the fallback is taken. With WeChat installed, a user who closes the dialog and taps again starts the app-based bind, and two further failures bring the dialog back.

The counter also has to survive a configuration change, because a rotation recreates the activity and a plain field would start from 0. I write it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the expression yields 0. I assume that `BaseActivity` passes on the bundle from `onCreate` unchanged; that is probably so, but it should be checked. One gap remains: if the activity is recreated while an authorization is running, a failure may be delivered to the old instance and go uncounted. The user then needs one more failed attempt, which I accept.

With two reasons to show the QR dialog, the name `checkWeChatInstall` no longer describes the function, so it becomes `chooseBindPath`. It is private, which keeps the rename inside the class. The `when` tests for the missing app first, so a user without WeChat gets the dialog on every tap exactly as now, and the counter is not touched on that branch. I compare with `>=` rather than `==`, because overlapping attempts could in principle push the counter past 2.

I do not try to separate a cancelled authorization from a real error. `onOperateFailed` receives an `OperationError`, but I do not want to rest the choice on codes whose meaning I would have to guess. The cost of treating them alike is small: someone who backs out twice sees a QR dialog on the third tap, can close it, and is then back on the app-based path.

For callers nothing changes in how the screen is started. `AccountManager` builds a plain `Intent` for `WechatBindActivity`, and the new behaviour needs no additional extra. What a caller may notice is that a bind can now finish through the QR dialog on a device that has WeChat. That dialog's completion handling stays as it is, but whether it reports its outcome in the same way as the app-based path still has to be checked. The comments that describe the choice of path and the effect of a failure would become false, so they have to be reworded too.

A test should drive the button with a faked account manager that reports WeChat as installed and fails every authorization. It should assert that the first two taps start an authorization, that the third shows the QR dialog without starting one, and that the fourth starts one again. A second case should recreate the activity after two failures and expect the dialog on the next tap. A third should report WeChat as missing and expect the dialog on the very first tap.

@@ -3,8 +3,9 @@
  * BindWechatProvider in the account UI config, and the AccountConfiguration passed in the intent
  * decides whether the close button is shown. Tapping bind takes one of two paths: if WeChat is
  * installed, it runs the app-based bind behind a loading dialog; otherwise it opens the QR-scan
- * dialog. Both paths end by invoking the shared result callback and finishing every tracked
- * account activity.
+ * dialog. When the app-based bind has failed repeatedly, the next tap opens the QR-scan dialog
+ * too, so that an installed but unusable WeChat does not block the user. Both paths end by
+ * invoking the shared result callback and finishing every tracked account activity.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.bind
 
@@ -31,6 +32,23 @@
  */
 class WechatBindActivity : BaseActivity<BindWechatProvider>() {
 
+    companion object {
+        /**
+         * Failed app-based attempts after which the next tap on bind opens the QR dialog. A single
+         * failure may only mean that the user backed out of WeChat, so it still allows a plain
+         * retry.
+         */
+        private const val APP_BIND_FAILURE_LIMIT = 2
+
+        private const val STATE_APP_BIND_FAILURE_COUNT = "app_bind_failure_count"
+    }
+
+    /**
+     * Failed app-based attempts since the screen was opened or since the QR dialog last took over.
+     * It is kept in the saved state, so a rotation does not start the count again.
+     */
+    private var appBindFailureCount = 0
+
     private lateinit var bindConfiguration: AccountConfiguration
 
     private lateinit var btnNavClose: View
@@ -55,7 +73,14 @@
         // This only changes visibility. The close listener is still attached below, so a hidden
         // button simply cannot be tapped.
         btnNavClose.visibility = if (bindConfiguration.isClose) View.VISIBLE else View.GONE
+        // On a first start there is no saved state and the count begins at zero.
+        appBindFailureCount = savedInstanceState?.getInt(STATE_APP_BIND_FAILURE_COUNT, 0) ?: 0
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APP_BIND_FAILURE_COUNT, appBindFailureCount)
     }
 
     private fun initListener() {
@@ -71,11 +96,12 @@
     }
 
     /**
-     * This runs only when WeChat is installed. The loading dialog is dismissed on both the success
-     * and the failure branch of the callback.
+     * The block below is the app-based bind. It runs only when WeChat is installed and the
+     * app-based bind has not just failed [APP_BIND_FAILURE_LIMIT] times. The loading dialog is
+     * dismissed on both the success and the failure branch of the callback.
      */
     private fun onBindWechatClicked() {
-        checkWeChatInstall {
+        chooseBindPath {
             val dialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, getString(R.string.bing_request_bind))
             AccountCoreManager.me.startWeChatBindAuthorize(
                 object : OperationCallBack<Boolean>(this){
@@ -89,9 +115,11 @@
                         AccountActivityManager.finishAll()
                     }
 
-                    // A failure only closes the loading dialog. The screen stays open, so the user
-                    // can tap bind again.
+                    // A failure is counted and closes the loading dialog. The screen stays open, so
+                    // the user can tap bind again. The QR dialog is left to that tap, because this
+                    // callback may arrive while the activity is in the background.
                     override fun onOperateFailed(error: OperationError) {
+                        appBindFailureCount++
                         dialog.dismiss()
                     }
 
@@ -101,14 +129,19 @@
     }
 
     /**
-     * block is the app-based bind path. When WeChat is not installed it never runs, and the QR
-     * dialog replaces it.
+     * appBind is the app-based bind path. The QR dialog replaces it when WeChat is not installed,
+     * and for one tap after the app-based bind has failed [APP_BIND_FAILURE_LIMIT] times.
      */
-    private fun checkWeChatInstall(block: () -> Unit) {
-        if (!AccountCoreManager.me.isWeChatInstalled()) {
-            showWeChatQrCodeDialog()
-        } else {
-            block()
+    private fun chooseBindPath(appBind: () -> Unit) {
+        when {
+            !AccountCoreManager.me.isWeChatInstalled() -> showWeChatQrCodeDialog()
+            appBindFailureCount >= APP_BIND_FAILURE_LIMIT -> {
+                // Start counting again, so that a user who closes the QR dialog gets the app-based
+                // bind back on the next tap.
+                appBindFailureCount = 0
+                showWeChatQrCodeDialog()
+            }
+            else -> appBind()
         }
     }
 
